When the bike we scan for is not found in time, the scan fails with a bare timeout that says nothing about what the scan did pick up. Finding no bike at all (wrong place, dead battery) looks the same as hearing several other bikes but not this one (wrong serial number). The timeout error should name the bike we wanted and list the other bikes detected during that scan, strongest signal first, or say that none were. It must remain a TimeoutException after 15 seconds; only its message changes. Scan failures and successful matches stay as they are.

The scan callback compares truncatedManufacturerData with manufacturerData and emits the device when the two are equal. When they differ, the if has no else, so the scanner object keeps nothing about that advertisement. If the wanted bike never matches, the timeout operator in start produces its own TimeoutException after 15 seconds, doOnError stops the scan, and the subscriber receives the exception as the operator made it. Whatever the scan learned about its surroundings is lost at that point, although it is the information that separates an empty street from a wrong serial number.

I want the non-matching branch to remember what it sees and the timeout to report it. A map from the printed bytes to a signal strength fits, because the settings ask for every advertisement and the same bike comes by many times during a scan. A plain list would fill with repeats. For each key I keep the strongest rssi, since the best reading is the fairest hint of how close a bike came, and the last one may just be a poor sample. I use contentToString for the key because start already logs the expected bytes in that form, so the message and the log can be compared by eye. Turning the bytes back into a serial number would depend on the byte order of the encoding, which I would have to check first, and it is not needed here.

For the error itself, I could pass a fallback Single to the timeout operator, but then the message would be built before the doOnError that stops the scan. Adding onErrorResumeNext after doOnError leaves that handler alone and gives a useful order: the scan is asked to stop first, then the message is built. The new error is still a TimeoutException, so a check on the type keeps working. Any other error is passed on as the same instance, which keeps the scan failure path untouched. A separate exception type would carry structured data, but nothing I know of needs that yet, and a message is enough to diagnose the case.

Take an expected value of [0, 0, 48, 57] and another bike whose compared bytes are [0, 0, 48, 58], heard at -70 and then at -61. Today both advertisements fail the comparison, nothing is kept, and the subscriber gets the operator's generic timeout. With the change the map holds one entry with -61, and the message reads "BLE Scanner - Bike [0, 0, 48, 57] not found within 15 seconds, other bikes detected: [0, 0, 48, 58] (-61 dBm)". If nothing was heard, the same message ends in "no other bike detected".

The map belongs to the scanner object, while each subscription starts a new scan, so it has to be emptied when a scan begins. I clear it just before the new callback is stored, ahead of startScan, so a retry cannot report bikes from the previous attempt. Threads matter as well: the timeout fires on an Rx scheduler thread, while scan results probably arrive on the main thread, so I use a ConcurrentHashMap. The read followed by the write in the callback is not atomic, but with results delivered one at a time that is fine, and the worst outcome would be a slightly weaker reading in a message.

One edge case is a wanted bike that first advertises different data. If it matches later, the Single succeeds and the map is never read. If it never does, its odd bytes appear among the others, which is a helpful clue in itself. The map only grows with the number of distinct values nearby, so its size is not a concern.

The number 15 now has to appear both in the operator and in the text, so it moves into a single property that both read. BleService subscribes to start with a SingleObserver and calls stop itself; neither signature changes, so it compiles as before. The only difference it can notice is the message of the timeout error.

Tests should pin down the message for an empty scan, for one bike heard twice with the stronger reading kept, and for two bikes ordered from strongest to weakest. They should also check that the error is still a TimeoutException, that a scan failure reaches the subscriber unchanged, and that a second subscription starts with an empty record. The static scanner lookup probably has to be mocked for that, and a test scheduler can drive the 15 seconds.

@@ -14,6 +14,7 @@
 import io.quabevan.zoovble.util.log.ZoovLog
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
@@ -47,6 +48,18 @@
      * stopScan; it is replaced on each new scan and never set back to null.
      */
     private var callback: ScanCallback? = null
+
+    /**
+     * Time given to a scan to find the bike before it fails.
+     */
+    private val scanTimeoutSeconds: Long = 15
+
+    /**
+     * Bikes detected by the current scan that are not the expected one: their compared
+     * manufacturer data, printed, with the strongest RSSI received in dBm. It is filled by the scan
+     * callback and read when the timeout fires, possibly on another thread.
+     */
+    private val otherBikes = ConcurrentHashMap<String, Int>()
 
     init {
         val filterBuilder = ScanFilter.Builder()
@@ -97,10 +110,17 @@
                 if (truncatedManufacturerData.contentEquals(manufacturerData)) {
                     ZoovLog.BLE.i("Accurate Bike detected ${truncatedManufacturerData.contentToString()} $result")
                     emitter.onSuccess(result.device)
+                } else {
+                    // The same bike advertises many times during a scan, only its best signal is kept
+                    val detectedData = truncatedManufacturerData.contentToString()
+                    val strongestRssi = otherBikes[detectedData] ?: result.rssi
+                    otherBikes[detectedData] = maxOf(strongestRssi, result.rssi)
                 }
             }
         }
 
+        // Bikes detected by an earlier scan must not be reported by this one.
+        otherBikes.clear()
         callback = newCallback
         // With null filters the scanner reports every advertising device, and all matching happens
         // in onScanResult.
@@ -116,10 +136,30 @@
         ZoovLog.BLE.i("Start BLE scan for $bikeSerialNumber ${manufacturerData.contentToString()}")
 
         // Single.create runs scanResultObserver on each subscription, so every subscribe starts a
-        // fresh scan; with no match within 15 seconds the Single fails with TimeoutException.
+        // fresh scan; with no match within scanTimeoutSeconds the Single fails with a
+        // TimeoutException telling which other bikes were detected. Other errors are kept as is.
         return Single.create<BluetoothDevice> { scanResultObserver(it) }
-            .timeout(15, TimeUnit.SECONDS)
+            .timeout(scanTimeoutSeconds, TimeUnit.SECONDS)
             .doOnError { if (it is TimeoutException) this.stop() }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<BluetoothDevice>(if (error is TimeoutException) scanTimeoutError() else error)
+            }
+    }
+
+    /**
+     * Builds the timeout error from the bikes detected by the scan, strongest signal first.
+     */
+    private fun scanTimeoutError(): TimeoutException {
+        val detectedBikes = otherBikes.entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key} (${it.value} dBm)" }
+        val details = if (detectedBikes.isEmpty()) {
+            "no other bike detected"
+        } else "other bikes detected: $detectedBikes"
+
+        return TimeoutException(
+            "BLE Scanner - Bike ${manufacturerData.contentToString()} not found within $scanTimeoutSeconds seconds, $details"
+        )
     }
 
     fun stop() {
